The main report test reads both saved lines back from the database, but it checks only the first one, and never its OutNum_. The order-added BP2 line, with its amount of 20 and no work plan, goes unchecked. The list search is also tested only for the matching department. Please pin down the second line's values and show that a department without reports does not list this one.

After confirming the report, the test opens ProDayB joined to ProDayH for the new report number, ordered by It_, and asserts that there are two rows. It then checks the current row for Status_ 1, ProcCode_ BP1, Amount_ 15 and WPNo_ WKB1. OutNum_ is selected but never compared. The cursor never moves past the first row, so the line added through searchODToOP and appendShopping for ODB1=1=BP2 is only counted, never inspected. The setup comment promises that the saved amounts 15 and 20 follow the per-process prices, and the searchODToOP comment says that line is keyed with no plan, but nothing holds the screen to either claim. A save that priced the second line as 1.5 instead of 2, or stamped it with the work plan WKB1, would still pass.

The simplest fix is to stay within the query the test already runs. I add OutNum_ equal to 10 to the first line's assertion. Then I move the cursor with ds.next(), assert that it finds a row, and check ProcCode_ BP2, OutNum_ 10, Amount_ 20 and an empty WPNo_. Each saved line posts OutNum_ 10, so 10 × 2 gives 20. I could write a second query filtered on ProcCode_, but the existing one is already ordered by It_, and the saved form numbers the lines 1 and 2 in the order they were added. Reading the next row is therefore exact and keeps one source of truth. The empty WPNo_ follows from the search comment, where the key has no plan part. The DataSet getter most likely returns an empty string for a null column, so isEmpty is the right comparison rather than a null check.

The second gap is at the end. The list search posts today's range with DeptCode_ BD000001 and requires the page to contain the report number and the department name. A search that ignored DeptCode_ entirely would pass that check too. I add the same post with DeptCode_ BD000002. No such department is seeded, so no report can belong to it, and the page must not contain tbNo. This pins down the filter without depending on other rows. The second test's report is also filed under BD000001, so it cannot appear under BD000002 either, whichever test runs first.

Take the two lines saved with 10 pieces each. Today the test passes whether the second row holds Amount_ 20 or 15, and whether its WPNo_ is empty or WKB1. With the sharper checks, only BP2, 10, 20 and an empty plan pass. For the search, a DeptCode_ of BD000002 today makes no assertion at all. Afterwards, the page must leave out the report number that the BD000001 search shows.

No production code changes. Every existing assertion stays as strict as before, and the new checks only narrow what counts as passing.

@@ -135,7 +135,13 @@
                     + "inner join ProDayH h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ where b.TBNo_=? order by b.It_", tbNo);
             assertEquals(2, ds.size());
             assertTrue(ds.getInt("Status_") == 1 && "BP1".equals(ds.getString("ProcCode_")) && ds.getDouble("Amount_") == 15
-                    && "WKB1".equals(ds.getString("WPNo_")),
+                    && ds.getDouble("OutNum_") == 10 && "WKB1".equals(ds.getString("WPNo_")),
+                    ds.toString());
+            // The second must be the BP2 line added from the order, with no plan and amount
+            // 10 × 2 = 20.
+            assertTrue(ds.next(), ds.toString());
+            assertTrue(ds.getInt("Status_") == 1 && "BP2".equals(ds.getString("ProcCode_")) && ds.getDouble("Amount_") == 20
+                    && ds.getDouble("OutNum_") == 10 && ds.getString("WPNo_").isEmpty(),
                     ds.toString());
         }
 
@@ -155,6 +161,11 @@
         page = post("TFrmBOMDayProduce", "submit", "search", "TBDate_From", today, "TBDate_To", today,
                 "DeptCode_", "BD000001").body();
         assertTrue(page.contains(tbNo) && page.contains("报工裁剪"), page);
+        // The same search over department BD000002, which is not seeded and has no reports, must
+        // not list it.
+        page = post("TFrmBOMDayProduce", "submit", "search", "TBDate_From", today, "TBDate_To", today,
+                "DeptCode_", "BD000002").body();
+        assertTrue(!page.contains(tbNo), page);
     }
 
     @Test
